When a fleet room card is bound, the code that picks the background, the join button text and the button's selected state is mixed with the calls that apply them. The same view call is repeated in every branch, so each rule is hard to read and a new case means copying another call. Please simplify this so that each rule is stated once, apart from the binding, and each view property is set in one place. This is a cleanup only: every room must show the same background, text and selected state as today, and setEnterRoomData must keep working as it does.

Today convert decides and applies in the same statements. The background choice calls loadBg on binding.llBg in both branches, and only the mipmap differs. The join button text is assigned in three branches, each wrapping a different string resource in getStringExt. The selected state calls setSelected in two branches, once with false and once with true. That makes seven view calls for three properties, and the part that varies is a single value each time.

The cause is that the branches select an action where they only need to select a value. A reader has to compare the branches to confirm that they touch the same view, and someone adding another room state has to copy the whole assignment correctly. If each rule yields a value, the binding needs one loadBg call, one text assignment and one setSelected call. Three private functions fit this: roomBackground and joinText return resource ids, and isJoinSelected returns a Boolean. The comments that explain the rules move with them, because they describe the decisions and not the views.

I considered keeping the conditions inside convert as if and when expressions passed straight to the view calls. That would remove the repetition too, but convert would still hold the rules in between the avatar, name, tag and member count assignments, and the comments would still interrupt the binding. I also considered moving the rules onto FleetRoomInfoPageResponse. However, they choose resources for this card, and the selected state depends on getsIdentityPerson and superManger, which the adapter holds. Private members of the adapter are therefore the closer home, and they add nothing that a caller can see.

The order of the join text conditions matters. A room with fleetRoomStatus 1 and inFleetRoom 1 gets qty_join_in_game_start today, because the status is tested first. In joinText the when tests fleetRoomStatus first as well, so the same room still gets qty_join_in_game_start. With fleetRoomStatus 0 and inFleetRoom 1, both forms fall through to the second condition and give qty_join_in_ed. When neither field is 1, both give qty_join_in. The when has an else branch, so every room gets a text, and getStringExt is still what turns the id into the string.

The selected state needs more care, because I am turning the condition around. The present code passes false when jumpType is 0 or 1, and true otherwise. The negation is that jumpType is neither 0 nor 1, so the two comparisons have to be joined with && and not with ||. For a jump type of 1, the present code takes the first branch and passes false; in the new code jumpType != 1 is false, so isJoinSelected returns false. For a jump type of 2, the present code passes true, and both new comparisons hold, so the result is also true. A negative value selects the button in both forms.

cdJumpCd is still called once per bind with the same three arguments, and still after the join text has been set. That matters in case it does more than compute a number, which I would have to check in its own code. isJoinSelected reads getsIdentityPerson and superManger at the moment of binding, just as convert does now, so setEnterRoomData keeps its meaning. FleetRoomsDialog constructs the adapter without arguments and passes both values through that function, and neither of those calls needs to change.

A test should pin the three mappings through the bound card. For the background, "GAME" should give qty_game_bg_fc, while another value such as "game" should give qty_sing_bg_fc, since the comparison is case sensitive. For the text, the case worth keeping is the one where both fields are 1, because a swapped order would break only that one. For the selected state, jump types 0, 1 and 2 cover both sides of the condition, and 0 and 1 together would expose a mistaken || in the negated form.

@@ -27,38 +27,40 @@
     private var superManger =false
     override fun convert(holder: BaseViewBindingHolder<ItemFleetRoomBinding>, item: FleetRoomInfoPageResponse) {
         val binding = holder.viewBind
-        // Only fleetRoomType "GAME" gets the game background; any other value gets the sing one.
-        if (item.fleetRoomType==("GAME")){
-            loadBg(binding.llBg,R.mipmap.qty_game_bg_fc)
-        }else{
-            loadBg(binding.llBg,R.mipmap.qty_sing_bg_fc)
-        }
+        loadBg(binding.llBg,roomBackground(item))
         loadPlaceError(binding.rvRecommonedView,item.roomOwnerAvatar)
         binding.tvRoomName.text=item.roomName.isEmptyNotNull()
 
         binding.shapeTagView.text=item.fleetRoomTag.isEmptyNotNull()
         // Current over maximum members, e.g. 3 and 8 give "(3/8)".
         binding.tvNumberCount.text="("+item.fleetRoomCurrentMemberCount.toString()+"/"+item.fleetRoomMaximumMemberCount.toString()+")"
-        // fleetRoomStatus 1 wins: a room with that status shows this text even when inFleetRoom is
-        // 1.
-        if(item.fleetRoomStatus==1){
-            binding.shapeJoinView.text=getStringExt(R.string.qty_join_in_game_start)
-        }else if(item.inFleetRoom==1){
-            binding.shapeJoinView.text=getStringExt(R.string.qty_join_in_ed)
-        }else{
-            binding.shapeJoinView.text=getStringExt(R.string.qty_join_in)
-        }
-        val jumpType = cdJumpCd(item,getsIdentityPerson,superManger)
-        // Jump types 0 and 1 leave the button unselected; any other value selects it.
-        if (jumpType == 0 || jumpType == 1){
-            binding.shapeJoinView.setSelected(false)
-        }else{
-            binding.shapeJoinView.setSelected(true)
-        }
+        binding.shapeJoinView.text=getStringExt(joinText(item))
+        binding.shapeJoinView.setSelected(isJoinSelected(item))
     }
     public fun setEnterRoomData(getsIdentityPerson:Int , superManger:Boolean){
         this.getsIdentityPerson = getsIdentityPerson
         this.superManger = superManger
     }
 
+    // Only fleetRoomType "GAME" gets the game background; any other value gets the sing one.
+    private fun roomBackground(item: FleetRoomInfoPageResponse): Int {
+        return if (item.fleetRoomType==("GAME")) R.mipmap.qty_game_bg_fc else R.mipmap.qty_sing_bg_fc
+    }
+
+    // fleetRoomStatus 1 wins: a room with that status shows the game start text even when
+    // inFleetRoom is 1.
+    private fun joinText(item: FleetRoomInfoPageResponse): Int {
+        return when {
+            item.fleetRoomStatus==1 -> R.string.qty_join_in_game_start
+            item.inFleetRoom==1 -> R.string.qty_join_in_ed
+            else -> R.string.qty_join_in
+        }
+    }
+
+    // Jump types 0 and 1 leave the button unselected; any other value selects it.
+    private fun isJoinSelected(item: FleetRoomInfoPageResponse): Boolean {
+        val jumpType = cdJumpCd(item,getsIdentityPerson,superManger)
+        return jumpType != 0 && jumpType != 1
+    }
+
 }
